The splash tests check banner impressions and that an ad tap counts one click, but they never check the other half of the click count. Letting the countdown run out or pressing skip is never shown to leave the click counts alone. A tap is never shown to credit only the banner that was on screen. Nothing checks that impressions keep adding up across several launches. Please extend the tests to cover these cases, so that a regression that counts skips as clicks, or credits the wrong banner, is caught.

The test class reads the server's banner counters through `Store.bannerShows(id)`. Element 0 is treated as impressions and element 1 as clicks. Only impressions have a named helper, `impressions(Store, int)`, and its doc comment points out that the ad-tap test reads element 1 directly. So clicks are read in exactly one place, `assertEquals(1, st.bannerShows(shown)[1])`, right after the tap on `R.id.iv_advertising`.

That leaves several gaps. The first test runs the countdown to `LoginActivity` and later skips through `R.id.layout_skip`. It asserts on screens, the stored agreement flag, the countdown label and the first launch's impression sum, never on clicks. A tracking bug that reported a click when the countdown ended, or when skip was pressed, would pass every test. The tap test confirms that the shown banner has one click. It does not confirm that the other banner still has none, so crediting both banners would also go unnoticed. Finally, only one launch's impressions are counted (the sum equals 1). Nothing shows that each later launch adds exactly one more.

I start by giving clicks a helper of its own, `clicks(Store, int)`, which reads element 1 just as `impressions` reads element 0. The existing doc comment describes the ad-tap test's direct read, which would no longer be true, so I shorten it to describe element 0 alone and give the new helper a matching one-line comment. I considered writing `bannerShows(id)[1]` inline in each new assertion. A named helper keeps the index meaning in one place and makes the assertions read as sentences, the same reason `impressions` exists.

In the first test, right after `d.pass(Duration.ofSeconds(4)).top(LoginActivity.class)`, I assert that `clicks(st, 1) + clicks(st, 2)` is 0. `st` is already in scope from the impression check earlier in that method. Summing both banners avoids having to know which one the random pick showed.

In the tap test I replace the direct read with `clicks(st, shown)`, which still expects 1, so the check is unchanged. I then add `assertEquals(0, clicks(st, 3 - shown))` for the banner that was not picked. `shown` is always 1 or 2, so `3 - shown` is the other id: shown 1 gives 2, and shown 2 gives 1. The earlier six-second launch that went to `MainActivity` involved no tap, so the other banner's click count should still be 0 at that point.

For impressions across launches and for skip, I add a separate test rather than stretching the first one, which already mixes the agreement, the countdown and skip. The new test accepts the agreement with `R.id.btn_right` and waits for `AdvActivity`. It then passes one second and taps `R.id.layout_skip` to reach `LoginActivity`, then repeats launch, one second and skip twice more. That is three launches, each showing exactly one banner, so the impressions across banners 1 and 2 should sum to 3, and the clicks should sum to 0. I reuse the one-second pause before skip because the existing skip check does the same, which probably gives the ad time to load and count its impression before it is left.

For an example: with the current lines, if skip were recorded as a click on banner 2, `bannerShows(2)` after the three launches would read something like an impression count with a click of 1 or more. No assertion would look at it. With the new lines, `clicks(st, 1) + clicks(st, 2)` would be at least 1 and the assertion expecting 0 would fail. If a tap on banner 1 also bumped banner 2's click count, the tap test would now see `clicks(st, 2)` equal to 1 where it expects 0.

The new test relies on the server store starting empty for each test method. The first test already relies on this when it expects a single impression, so it is probably reset per test by `AppDriver`. I also take the store reference once and read it after the launches, as the tap test does with `before`, so the counts are live reads rather than snapshots. No existing assertion is dropped or loosened.

@@ -29,12 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    /**
-     * Element 0 of bannerShows is read as impressions for a banner id; the ad-tap test reads
-     * element 1 after a tap.
-     */
+    /** Element 0 of bannerShows is read as impressions for a banner id. */
     private static int impressions(Store st, int id) {
         return st.bannerShows(id)[0];
+    }
+
+    /** Element 1 of bannerShows is read as clicks for a banner id. */
+    private static int clicks(Store st, int id) {
+        return st.bannerShows(id)[1];
     }
 
     @Test
@@ -52,6 +54,8 @@
         // lands; four more seconds end it and open login.
         assertTrue("seconds left: " + left, left >= 3 && left <= 4);
         d.pass(Duration.ofSeconds(4)).top(LoginActivity.class);
+        // Letting the countdown run out is not a click on either banner.
+        assertEquals(0, clicks(st, 1) + clicks(st, 2));
 
         // a later launch skips the agreement; skip leaves the ad at once
         AppDriver again = AppDriver.launch(SplashActivity.class);
@@ -69,9 +73,27 @@
         // Banner 1's impressions rose only if banner 1 was the one picked; otherwise banner 2 was
         // shown.
         int shown = impressions(st, 1) > before ? 1 : 2; // the ad is picked at random
-        assertEquals(1, st.bannerShows(shown)[1]);
+        assertEquals(1, clicks(st, shown));
+        // only the banner on screen is credited with the tap
+        assertEquals(0, clicks(st, 3 - shown));
         // banner 1 is a web page (tz_type 1), banner 2 an internal course (nbtz_type 1, "1-1-1")
         assertEquals(shown == 1 ? "WebShowActivity" : "CourseDetailPlayActivity", d.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void eachLaunchCountsOneImpressionAndSkipCountsNoClick() {
+        AppDriver first = AppDriver.launch(SplashActivity.class);
+        first.tap(R.id.btn_right).top(AdvActivity.class);
+        first.pass(Duration.ofSeconds(1)).tap(R.id.layout_skip).top(LoginActivity.class);
+        for (int i = 0; i < 2; i++) {
+            AppDriver.launch(SplashActivity.class).pass(Duration.ofSeconds(1)).tap(R.id.layout_skip)
+                    .top(LoginActivity.class);
+        }
+        Store st = AppDriver.server().store();
+        // Three launches, each showing one of the two banners, so their impressions sum to 3.
+        assertEquals(3, impressions(st, 1) + impressions(st, 2));
+        // Skipping leaves the ad without counting a click on either banner.
+        assertEquals(0, clicks(st, 1) + clicks(st, 2));
     }
 
     @Test
